Organization logos that go missing are not reliably fetched again. On start, only organizations whose logo path is null get a logo request, while a merge treats any empty path as "no logo". A merge also refetches only the selected organization's logo, so other rows whose logo was reset keep no logo. On top of that, the restored selection is a separate object from its row in the list, so a logo saved for the row can later be overwritten by the selection's stale copy. Every organization without a stored logo should get exactly one consistent chance to load it.

The fragment fetches organization logos from three places. fetchTeamLogos runs in onStart, and mergeOrganizations runs twice: once in the branch for the current organization and once in the branch that inserts unknown organizations. Each place decides on its own whether a logo is missing, and the three rules do not agree. fetchTeamLogos asks for getLogoPath() == null together with isLogoUrlValid(). The current-organization branch asks TextUtils.isEmpty on the path and then checks isLogoUrlValid(). The insert branch checks only isLogoUrlValid(). The existing comment in fetchTeamLogos even records that onStart refetches only on a null path while the merge also refetches on an empty one.

That gap matters because a logo request can be lost. onStop cancels every CALLBACK_GET_ORGANIZATION_LOGO request. If a merge leaves the current organization with an empty path and the fragment stops before the new logo arrives, that organization keeps its empty path. The next onStart then skips it, because an empty string is not null. A merge refetches it again only when shouldBeUpdated reports a change, so in practice the logo may never come back.

There is a second gap in the branch for known, non-current organizations. When shouldBeUpdated is true it merges the server data into the row, saves it and refreshes the list. Unlike the current-organization branch, it never checks the logo afterwards. If the merge clears the row's logo path, which the comment in the current branch presents as a normal outcome, nothing requests the new logo in this session. That row waits for a later start, and under the null-only rule it may wait forever.

The third problem is object identity. onStart sets currentOrganization from organizationDao.getById and builds the adapter from organizationDao.findAll. These are two lookups, so the selection and its row are probably two separate Organization objects that are equal but not identical. fetchTeamLogos passes the list entries to fetchImage. The logo listener persists the path through organizationDao.upadteLogoPath(organization), so the request most likely writes the path onto that same list object. currentOrganization keeps the path it had when it was loaded.

Here is a concrete run. Current organization C has a null logo path and a valid URL. onStart fetches for the list copy L, the logo arrives, L receives a path and the database stores it. C still holds null. Later the server returns C with a changed name, so shouldBeUpdated is true. The current branch calls currentOrganization.merge, organizationDao.update(currentOrganization) and adapter.getOrganizations().set(index, currentOrganization). That probably writes C's missing path back over the stored one and replaces L in the adapter with C. Because C's path is empty, the logo is cleared and fetched a second time. The result is a flicker, a wasted request and a database that briefly forgets a logo it already had.

I want one rule for "this organization needs a logo": the path is empty by TextUtils.isEmpty, so null and "" count alike, and the URL is valid. I will put that rule in a small private helper next to fetchTeamLogos, and every place that starts a logo request will go through it. This fixes the null-versus-empty split and makes the three call sites agree. I considered patching only fetchTeamLogos to use isEmpty. That would fix the start case but would leave the non-current merge branch with no refetch and leave the condition copied in several places, which is how the split arose in the first place.

In the current-organization branch, the outer TextUtils.isEmpty check stays, because it also decides whether organizationListManager.setLogo(null) clears the displayed logo. Only the inner fetch becomes a call to the helper. The helper repeats the emptiness test, which is harmless. The known-entry branch gains the same helper call after organizationDao.update(organizationOnList), inside the shouldBeUpdated block, so an unchanged row still causes no request. The insert branch also switches to the helper. For a server organization that is new locally, the path is probably unset, so it behaves as before. If a path were somehow present, skipping the fetch is correct, since the logo is already stored.

For identity, onStart will read the stored last organization first, then load the list, and, if the list contains an equal organization, adopt the list's object as currentOrganization. The merge and the click handler already treat the adapter's object as the current one. onItemClick takes it from adapter.getItem, and the merge puts currentOrganization into the adapter slot. After this change, onStart follows the same convention. A logo path written onto the row by a request is then seen through currentOrganization too, and the later merge persists the real path instead of a stale one. If the stored organization is not in findAll, the object from getById is kept, exactly as before, so getCurrentOrganization still returns what the host activity expects.

The logo listener also needs one addition. Today it only persists the path and, for the current organization, pushes the bitmap to the manager. The row itself is not redrawn, so if the adapter renders a logo per row, which is probably true, a freshly loaded logo shows only after some unrelated refresh. Calling adapter.notifyDataSetChanged() after upadteLogoPath fixes that. The adapter exists whenever this callback can run: it is built in onStart, and onStop cancels outstanding logo requests. The current organization's header logo handling stays as it is.

Several comments now describe the old behaviour and must be corrected. The mergeOrganizations javadoc says only unknown entries get a logo fetch. The comment in onStart says only organizations without a stored logo path are fetched, without saying that only a null path counts. The comment in fetchTeamLogos describes the null-versus-empty difference that no longer exists. The new onStart comment also explains why the list's object is used for the selection.

Edge cases. An organization with an empty path and an invalid URL still gets no request, because the helper checks isLogoUrlValid() just as the old code did. Duplicate requests are no more likely than before. Each organization is still considered at most once per merge pass, and onStart still issues one request per logo-less entry. The null currentOrganization case in onStart is guarded before contains is called. The sort in onStart runs after the selection is adopted, and sorting does not change object identity, so the later indexOf and setItemChecked still find the row.

A test should pin down several cases. An organization stored with an empty logo path and a valid URL gets a logo request on start, where today it gets none. A non-current organization whose merge clears its path gets a request within the same merge. A row whose shouldBeUpdated is false gets none. After start, getCurrentOrganization() returns the same instance the adapter holds at that index, so a path written by a completed logo request is not overwritten by the next merge of the current organization. It is also worth checking that a completed logo request triggers a list refresh while a null bitmap still does nothing.

@@ -94,8 +94,10 @@
     /**
      * Matching relies on Organization.equals through contains and indexOf. Server entries equal to
      * the current organization update it, its colors and its logo; other known entries are merged
-     * in place, unknown ones are inserted and get a logo fetch. Afterwards local entries absent
-     * from the server list are deleted, and the current organization's row is checked again.
+     * in place and unknown ones are inserted. Every updated or inserted entry left without a stored
+     * logo gets a logo fetch, by the same rule fetchTeamLogos applies on start. Afterwards local
+     * entries absent from the server list are deleted, and the current organization's row is
+     * checked again.
      */
     protected void mergeOrganizations(final List<Organization> organizations) {
         for (Organization organization : organizations) {
@@ -121,15 +123,13 @@
                     // is cleared and a new one is fetched when the URL is valid.
                     if (TextUtils.isEmpty(currentOrganization.getLogoPath())) {
                         organizationListManager.setLogo(null);
-                        if (currentOrganization.isLogoUrlValid()) {
-                            organizationListManager.getTaskFragment().fetchImage(CALLBACK_GET_ORGANIZATION_LOGO,
-                                    currentOrganization);
-                        }
+                        fetchLogoIfMissing(currentOrganization);
                     }
                 }
             } else {
                 // Existing entries are written to the adapter and database only when
-                // shouldBeUpdated reports a change, avoiding needless list refreshes.
+                // shouldBeUpdated reports a change, avoiding needless list refreshes. As for the
+                // current organization, a merge that leaves no stored logo triggers a new fetch.
                 if (adapter.getOrganizations().contains(organization)) {
                     int index = adapter.getOrganizations().indexOf(organization);
 
@@ -140,13 +140,12 @@
                         adapter.getOrganizations().set(index, organizationOnList);
                         adapter.notifyDataSetChanged();
                         organizationDao.update(organizationOnList);
+                        fetchLogoIfMissing(organizationOnList);
                     }
                 } else {
                     organizationDao.insert(organization);
                     adapter.insert(organization);
-                    if (organization.isLogoUrlValid()) {
-                        organizationListManager.getTaskFragment().fetchImage(CALLBACK_GET_ORGANIZATION_LOGO, organization);
-                    }
+                    fetchLogoIfMissing(organization);
                 }
             }
         }
@@ -206,13 +205,14 @@
     private RestFragment.TaskCallbacks<Bitmap> getLogoListener = new RestFragment.TaskCallbacks<Bitmap>() {
 
         // A null bitmap is ignored. The request is cast back to RequestGetImage to learn which
-        // organization the logo belongs to; its path is saved for all, but the logo is shown only
-        // for the current organization.
+        // organization the logo belongs to; its path is saved and its row redrawn for all, but the
+        // logo is handed to the manager only for the current organization.
         public void onPostExecute(final Bitmap logo, final Request request) {
             if (logo != null) {
                 RequestGetImage requestGetImage = (RequestGetImage) request;
                 Organization organization = requestGetImage.getOrganization();
                 organizationDao.upadteLogoPath(organization);
+                adapter.notifyDataSetChanged();
                 if (currentOrganization != null && currentOrganization.equals(organization)) {
                     organizationListManager.setLogo(logo);
                 }
@@ -304,12 +304,20 @@
     @Override
     public void onStart() {
         // The selection is restored from the last organization ID saved in preferences.
-        updateCurrentOrganization(organizationDao.getById(Preferences.getLastOrganizationId()));
+        Organization lastOrganization = organizationDao.getById(Preferences.getLastOrganizationId());
 
         List<Organization> organizations = organizationDao.findAll();
 
-        // Only organizations without a stored logo path are fetched; the later sort does not
-        // affect which requests start.
+        // The selection uses the list's own instance, so a logo path written onto the row by a
+        // logo request is also seen through currentOrganization and is not overwritten later by
+        // a stale copy when the current organization is merged and saved.
+        if (lastOrganization != null && organizations.contains(lastOrganization)) {
+            lastOrganization = organizations.get(organizations.indexOf(lastOrganization));
+        }
+        updateCurrentOrganization(lastOrganization);
+
+        // Only organizations without a stored logo path, null or empty, are fetched; the later
+        // sort does not affect which requests start.
         fetchTeamLogos(organizations);
 
         Collections.sort(organizations);
@@ -338,11 +346,19 @@
 
     private void fetchTeamLogos(final List<Organization> organizations) {
         for (Organization organization : organizations) {
-            // Only a null path triggers a fetch here, whereas mergeOrganizations also refetches on
-            // an empty path.
-            if (organization.getLogoPath() == null && organization.isLogoUrlValid()) {
-                organizationListManager.getTaskFragment().fetchImage(CALLBACK_GET_ORGANIZATION_LOGO, organization);
-            }
+            // Uses the same rule as mergeOrganizations, so a logo cleared by a merge whose fetch
+            // was cancelled in onStop is requested again on the next start.
+            fetchLogoIfMissing(organization);
+        }
+    }
+
+    /**
+     * Starts a logo request when the organization has no stored logo, treating a null and an
+     * empty logo path alike, and only when its logo URL is valid.
+     */
+    private void fetchLogoIfMissing(final Organization organization) {
+        if (TextUtils.isEmpty(organization.getLogoPath()) && organization.isLogoUrlValid()) {
+            organizationListManager.getTaskFragment().fetchImage(CALLBACK_GET_ORGANIZATION_LOGO, organization);
         }
     }
 
